Ad revenue reported to Adjust from AdMob paid events carries the ad network, but nothing about which ad unit earned it or where in the app the ad was shown. The show methods already receive an ad position, yet that position never reaches the revenue report, so earnings cannot be broken down by placement. Interstitial and rewarded paid events should both report the ad unit id and the position passed to the show call that displayed the ad. An empty position should count as no placement. A request that finds no ready ad must not affect the reported position.

Both paid-event listeners end the same way: they set `adRevenueNetwork` from the loaded adapter's `adSourceName` and then call `Adjust.trackAdRevenue(adRevenue)`. Neither sets the ad unit or the placement just before sending, although `AdjustAdRevenue` has a property for each. Callers do supply a position, since the ad controller calls `AdMobController.showInterstitialAd(adPosition)` and `AdMobController.showRewardVideoAd(adPosition)`. The information therefore exists at show time and is lost before the revenue is reported.

The ad unit is the easy half. The listener belongs to one loaded ad, and `config.id` is the id that ad was loaded with, so each listener can assign it to `adRevenueUnit` directly. The position is harder, because it is only known when a show is requested, while the listener is attached to the ad earlier than that. Something has to carry the position from the show call to the paid event.

The obvious candidate is `mAdPosition`, but it is a single string for the whole object. The show methods probably assign it as soon as they are called, before they know whether an ad is ready. If so, a rewarded request overwrites the position of an interstitial, and a request that ends in `onAdPlayNoAd()` overwrites the position of an ad that is still on screen. Reading it from the paid listeners would label some revenue with a place where no ad appeared. I leave it as the latest requested position and describe it that way in a comment.

Instead, I keep one position per ad type, in `mInterstitialPosition` and `mRewardedPosition`. Each is assigned inside the `Dispatchers.Main` coroutine, immediately before `validAd.show`. That code sits in the `validAd != null` branch, so a request without an ad never reaches it. Attaching the paid listener at show time would also work, because the lambda could capture the position. However, it would move revenue tracking out of the callback setup, and any ad displayed by another route would then stop reporting revenue. Two strings are the smaller and safer change.

Take an interstitial shown with position `"level_end"`, followed by a second interstitial request with `"menu"` that finds nothing ready while the first ad is still open. Today, the report for the first ad holds its network name, with no unit and no placement. With the new assignments, `mInterstitialPosition` is `"level_end"` when the paid event arrives, because the `"menu"` request goes to the `else` branch. The report then carries the ad's own `config.id` and the placement `"level_end"`.

An empty position needs a decision. If a caller passes `""`, sending it unchanged could create a nameless placement in the revenue data. `ifEmpty { null }` turns it into null, which is also what the network becomes when there is no adapter info. The same expression covers the initial value of both strings, so an ad displayed without going through the show methods is reported without a placement, as long as none of its type has been shown with one before.

One limit remains. If two show calls for the same type both pick the same ready ad before it appears, the later position replaces the earlier one. The second `show` on that ad probably fails, so the report could name the second request's position. Both requests concern the same ad at nearly the same moment, so I accept this rather than add per-show bookkeeping. What callers and listeners see stays as it is: the show calls take the same arguments, the `onAdPlayNoAd()` branch is untouched, and the reward callback still reports `AdSource.ADMOB`. The only outward difference is the two extra fields sent to Adjust.

A test should pin down the report built for each ad type: the unit equals the loaded ad's id, and the placement equals the position given to the show call. It should also cover an empty position giving a null placement, a request with no ready ad leaving the earlier position in place, and a rewarded show not changing the interstitial position. How easily the Adjust call can be intercepted in a test still has to be checked.

@@ -111,7 +111,16 @@
     internal val rewardedAds: LinkedHashMap<String, RewardedAd> = LinkedHashMap()
     internal val rewardedVideoAdReady = LinkedHashMap<String, Boolean>()
 
+    // Position of the latest show request of either type, whether or not an ad was ready for it.
     private var mAdPosition = ""
+
+    /**
+     * Positions of the latest show calls that had an ad to show, reported to Adjust as the revenue
+     * placement. They are kept per ad type, so a rewarded show cannot relabel interstitial revenue
+     * or the other way round.
+     */
+    private var mInterstitialPosition = ""
+    private var mRewardedPosition = ""
 
     fun initAdMob(context: Context, mediationDebugger: Boolean, initCallBack: () -> Unit) {
         // Only the application context is stored, so the cached context does not tie up an
@@ -246,6 +255,10 @@
             )
             // optional: provide ad revenue network
             adRevenue.adRevenueNetwork = loadedAdapterResponseInfo?.adSourceName
+            // The unit id and the position let revenue be broken down by ad unit and by place in
+            // the app. An empty position is sent as null, so it does not become a placement.
+            adRevenue.adRevenueUnit = config.id
+            adRevenue.adRevenuePlacement = mInterstitialPosition.ifEmpty { null }
             Adjust.trackAdRevenue(adRevenue)
         }
     }
@@ -323,6 +336,9 @@
         val mCurrentActivity = MyApplication.currentActivity
         if (validAd != null) {
             CoroutineScope(Dispatchers.Main).launch {
+                // Stored only when an ad is about to be shown, so a request that finds no ready ad
+                // cannot change the position reported for an ad still on screen.
+                mInterstitialPosition = adPosition
                 validAd.show(mCurrentActivity!!)
             }
         } else {
@@ -387,6 +403,10 @@
             )
             // optional: provide ad revenue network
             adRevenue.adRevenueNetwork = loadedAdapterResponseInfo?.adSourceName
+            // The unit id and position are reported as for interstitials, with an empty position
+            // sent as null.
+            adRevenue.adRevenueUnit = config.id
+            adRevenue.adRevenuePlacement = mRewardedPosition.ifEmpty { null }
             Adjust.trackAdRevenue(adRevenue)
         }
     }
@@ -453,6 +473,9 @@
         val mCurrentActivity = MyApplication.currentActivity
         if (validAd != null) {
             CoroutineScope(Dispatchers.Main).launch {
+                // As for interstitials, the position is stored only when an ad is about to be
+                // shown.
+                mRewardedPosition = adPosition
                 // The reward callback reports only the ad source, not the unit config or AdData,
                 // so listeners cannot tell which unit paid out.
                 validAd.show(mCurrentActivity!!, OnUserEarnedRewardListener {
